The resistance fields switch to scientific notation for large or very small values. A violet multiplier shows "1.0E9" ohms, and a 1 Ω resistor shows "1.0E-6" in the megohm field. Users reading a colour-code result expect plain numbers, so all three resistance fields should always show ordinary decimal notation without trailing ".0".

At the end of calculate, the ohm, kilohm and megohm fields are filled with Double.toString of the resistance, the resistance divided by 1000, and the resistance divided by 1e6. The comment there already admits the catch. Double.toString only writes plain decimals from 1e-3 up to below 1e7. So a violet multiplier on base 100 puts "1.0E9" in the ohm field. Brown, black, black with silver gives 1 ohm, which shows as "1.0E-6" in the megohm field. Even ordinary values carry a trailing ".0", such as "10000.0". For a calculator meant for reading colour codes, that notation is awkward. It is also inconsistent, because the same selection can appear plain in one field and exponential in the next.

I want one small formatting helper that all three fields share, so the three setText calls stay symmetric. I use BigDecimal, because toPlainString never switches to exponent form and stripTrailingZeros drops the ".0". Building it with new BigDecimal(value) would expose the full binary expansion, for example of 0.01. So I round to 12 significant digits with a MathContext first. The largest base is three digits and the widest scaling is 1e7, so 12 digits easily keep every meaningful digit. They still hide double noise from the 0.1 and 0.01 multipliers and from the divisions. A String.format pattern would need a fixed number of decimals, which either pads with zeros or cuts off the megohm values, so I do not use it.

The first band offers no black, so the resistance is never zero. That means the older BigDecimal zero quirk with stripTrailingZeros cannot arise. NaN or infinity cannot come from these multiplications either, and any exception would still fall into the existing catch. The tolerance and ppm texts are already plain strings and stay as they are. The comments above the setText calls describe the old ".0" and "1.0E9" output, so they have to be rewritten. The helper needs java.math imports.

With brown, black, black, red, the fields change from "10000.0", "10.0", "0.01" to "10000", "10", "0.01". With a violet multiplier on base 100 they change from "1.0E9", "1000000.0", "1000.0" to "1000000000", "1000000", "1000". A test should pin both cases and also the silver case, where the ohm field shows "1" and the megohm field shows "0.000001".

@@ -37,6 +37,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ResistorCodingSixBand extends BaseActivity
 {
 	/**
@@ -92,6 +95,15 @@
 	 * that assignment.
 	 */
 	AdView adView;
+
+	/**
+	 * Formats a value in plain decimal notation, rounded to 12 significant digits so that double
+	 * noise from the gold and silver multipliers does not show, and without trailing zeros.
+	 */
+	String formatValue(double value)
+	{
+		return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+	}
 	
 	/**
 	 * Recomputes every output from the current spinner positions. Each spinner listener calls it,
@@ -153,16 +165,15 @@
 			    case 3: ppm.setText("25");      break;//Yellow
 			    default: break;
 			    }
-			// Double.toString writes plain decimals from 1e-3 up to below 1e7 and scientific
-			// notation outside that range. So 10000 ohms shows as 10000.0, while a violet
-			// multiplier on base 100 shows as 1.0E9.
-			r_ohm.setText(Double.toString(resistance));
+			// Values are written in plain decimal notation, so 10000 ohms shows as 10000 and a
+			// violet multiplier on base 100 shows as 1000000000 rather than 1.0E9.
+			r_ohm.setText(formatValue(resistance));
 			
 			// The kilohm and megohm fields hold the same value divided by 1000 and by 1e6, so
-			// 10000 ohms gives 10.0 and 0.01.
-			r_kilo.setText(Double.toString(resistance/1000));
+			// 10000 ohms gives 10 and 0.01.
+			r_kilo.setText(formatValue(resistance/1000));
 			
-			r_mega.setText(Double.toString(resistance/1e6));
+			r_mega.setText(formatValue(resistance/1e6));
 
 		}
 		catch(Exception e)
